When this template rule meets a root node, it fails in an unhelpful way. The node-level check logs only the generic "not passing" reason, and apply() dies with a bare NullPointerException that does not say which rule failed. Both should state the actual cause: the node has no parent to be replaced in.

apply() builds a new node from the environment's factory and swaps it in through node.getParent().exchangeChildNode(...). A comment above that call admits it assumes a parent. On a root node, getParent() gives nothing and the call throws a NullPointerException. The stack trace shows the rule's class, but neither the rule's mName nor the reason. passesNodeCondition() always ends with traceNodeCondition and one of two placeholder messages. For a root node it logs "Message describing node condition not passing reason.", which says nothing about why the node was rejected.

This template is the starting point other rules are copied from, so the pattern it shows matters. I want the node-level check to reject a parentless node with its own trace message through traceNodeCondition, the helper the file already uses. That puts the reason in the XQETrace, where rule decisions are recorded. The engine probably calls passesNodeCondition before apply, so this is the normal path. apply() still needs a guard in case it is called directly. There I replace the implicit NullPointerException with an IllegalStateException that names the rule through mName. I considered only logging in apply() and returning quietly, but that would hide a misapplied rule. A clear exception is the better diagnostic.

For a root node, passesNodeCondition still returns false, as it does today because status starts false, so no caller sees a different result. Only the trace text changes. For a node that has a parent, nothing changes: the generic branches run exactly as before. The comment in apply() about the assumed parent becomes false once the guard exists, so I rewrite it. A test should check that a parentless node gets false from passesNodeCondition along with the new reason. It should also check that apply() on such a node throws IllegalStateException with a message naming the rule, not NullPointerException.

Example: a root node passed to passesNodeCondition currently traces the "not passing" placeholder and returns false. With the new check it traces "Node has no parent; it cannot be replaced by this rule." and returns false. The same node passed to apply() currently throws NullPointerException. It will throw IllegalStateException with "Rule 'Put the transformation title here.' cannot replace a node that has no parent."

@@ -51,7 +51,12 @@
 
         // An example: create a new node and put it in place of the given one.
         IXQEQueryNode newNode = nodeFactory.createNode(0);
-        // Assumes the node has a parent; applied to a root node this gives a NullPointerException.
+        // The exchange is made through the parent, so a root node cannot be
+        // replaced; report which rule was misapplied rather than failing on null.
+        if (node.getParent() == null) {
+            throw new IllegalStateException("Rule '" + mName
+                    + "' cannot replace a node that has no parent.");// $NON-NLS-1$
+        }
         node.getParent().exchangeChildNode(node, newNode, true);
     }
 
@@ -125,6 +130,16 @@
          * the rule can be applied.
          */
 
+        // A root node has no parent to be exchanged in, so apply() could not
+        // replace it; trace that reason explicitly instead of the generic one.
+        if (node.getParent() == null) {
+            traceNodeCondition(
+                    false,
+                    "Node has no parent; it cannot be replaced by this rule.",
+                    trace);// $NON-NLS-1$
+            return false;
+        }
+
         if (status) {
             traceNodeCondition(
                     status,
